The flights list for an aircraft misses trips whose registration is written slightly differently from the aircraft's own entry. Matching is an exact string comparison, so "D-EABC" on the aircraft and "deabc", "D EABC" or "D-EABC " on a trip's aircraft count as different aircraft, and those flights silently disappear from the aircraft's history. Registrations should match regardless of letter case, spacing and hyphens. An aircraft with no usable registration (null, empty or only blanks) should match no trips and should not trigger a scan of the whole logbook.

Today the background task loads every trip by id and drops simulator trips. If a trip has no aircraft object, it fills one in by looking it up from the trip's aircraft id. It then keeps the trip only if the aircraft's registration is non-null, non-empty and `equals(item.registration)`. That final comparison is a plain, case-sensitive string equality. It also carries a duplicated `tripModel.getAircraft() == null` test, which is harmless but shows the condition grew by accretion.

The real weakness is the equality itself. Registrations are typed by hand in two places: in the aircraft list and, possibly through another aircraft record, on the logged trip. Users write the same mark in different ways. Some keep the nationality hyphen and some drop it, some type lower case, and a stray trailing space is easy to leave behind. Take an aircraft registered as "D-EABC" and a trip whose aircraft carries "deabc". The comparison gives false and the trip is skipped. A trip with "D-EABC " (trailing space) is skipped as well. The user then sees an incomplete flight history for that aircraft, with nothing to say why.

I want one normalisation step applied to both sides before comparing. It drops whitespace and hyphens anywhere in the string and upper-cases the rest. "D-EABC", "deabc", " d eabc" and "D-EABC " all become "DEABC". A null registration becomes an empty string. I will put this in a small private static helper in the task class. The same rule then applies to the wanted registration and to every trip's registration, and the rule is written down in one place. I upper-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital İ and quietly break matches for ordinary Latin marks. That needs `java.util.Locale` imported.

There are alternatives. `equalsIgnoreCase` would fix case only and still miss spacing and hyphen differences. Rewriting registrations in the database to a canonical form would touch stored data that the server sync probably relies on, and would change what the user typed. Comparing normalised copies only inside this search leaves every stored value as it is. I considered also stripping other punctuation such as dots or en dashes. Hyphens and whitespace are the separators people actually vary in registrations, so I keep the rule to those and do not widen what counts as "the same aircraft".

The wanted registration only needs normalising once, so I compute it right after the existing null guard on `item` and `callback`. If it comes out empty, nothing can match, and I return the empty result list at once without opening the database. This is a small behaviour change. Today an aircraft with a null or empty registration still makes the task load every trip, only to return an empty list. An aircraft whose registration is only spaces is worse: a trip whose aircraft registration is the same run of spaces passes the non-empty check and `equals`, so it is included. Under the new rule such an aircraft matches nothing, which I think is the right result for a registration with no content, and the task says so explicitly.

In the loop, once the aircraft has been filled in from the lookup, the check becomes two steps. Skip when there is still no aircraft. Otherwise skip unless the trip's normalised registration equals the wanted one. The redundant second null test goes away. The explicit `isEmpty` check is no longer needed, because the wanted value is known to be non-empty here, so an empty normalised trip registration can never equal it. Simulator trips are still skipped before this point. Cancellation is still checked at the top of each iteration in both loops and still returns null. The existing comment about the aircraft lookup stays true, because a trip whose lookup yields nothing is still excluded.

The class header comment currently says registrations must be equal "exactly", and that becomes false. I will rewrite that sentence to describe the tolerant comparison and the rule that an aircraft without a registration matches no trip. Nothing about the public shape changes. The constructor still takes a `MyAircraft` and a `Callback`, and the aircraft details fragment builds the task exactly as it does now, receiving the same list type in its callback.

Two examples under the new lines. With `item.registration` set to "D-EABC", a non-simulator trip whose aircraft registration is "d eabc" normalises to "DEABC" on both sides and now appears in the result, where today it is dropped. A simulator trip with the same registration is still excluded. With `item.registration` set to "   ", today every trip is loaded, and any trip whose aircraft registration is also "   " is returned. Under the new lines the wanted value normalises to "", and the task returns an empty list before touching the database.

A test should pin down several things. The normaliser maps mixed case, inner and outer spaces and hyphens to the same string. Null maps to empty. A trip with a differently formatted but equivalent registration is included. A genuinely different registration such as "D-EABD" is still excluded. Simulator trips stay excluded whatever their registration. A null, empty or blank aircraft registration yields an empty list. A test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,8 +2,11 @@
  * Finds the logged flights flown on a given aircraft, working on a background thread against the
  * local database and handing the result to a callback on the main thread. Every trip is loaded by
  * id first, then simulator trips are dropped and the rest are kept only when their aircraft
- * registration equals the given aircraft's registration exactly. Cancellation is checked before
- * each trip in both passes and ends the work with a null result.
+ * registration matches the given aircraft's registration. Registrations are compared ignoring
+ * letter case, whitespace and hyphens, so "D-EABC", "deabc" and "D EABC" name the same aircraft;
+ * an aircraft whose registration is missing or blank matches no trip and the database is not
+ * searched. Cancellation is checked before each trip in both passes and ends the work with a
+ * null result.
  */
 package aero.aeron.aircraft;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightsGetterAsync extends AsyncTask<Void, Void, ArrayList<TripModel>> {
     private final Callback callback;
@@ -38,6 +42,11 @@
         // returned without touching the database.
         if (item == null || callback == null) return resultList;
 
+        // An aircraft without a usable registration cannot be matched against any trip, so the
+        // database is not searched at all.
+        String wantedRegistration = normalizeRegistration(item.registration);
+        if (wantedRegistration.isEmpty()) return resultList;
+
         DB db = AppPresenter.getInstance().getDB();
         List<Long> tripIds = db.trip().getTripsIds();
         List<TripModel> trips = new ArrayList<>();
@@ -59,13 +68,31 @@
             // then passes the registration check only if that lookup returns a match.
             if (tripModel.getAircraft() == null)
                 tripModel.setAircraft(db.myAircrafts().getMyAircraftById(tripModel.getAircraft_id()));
-            if (tripModel.getAircraft() == null || tripModel.getAircraft() == null
-                    || tripModel.getAircraft().registration == null || tripModel.getAircraft().registration.isEmpty()
-                    || !tripModel.getAircraft().registration.equals(item.registration))
+            if (tripModel.getAircraft() == null) continue;
+            // Registrations are compared in normalised form so that differences in case, spacing
+            // or hyphenation between the aircraft list and logged trips do not hide flights.
+            String tripRegistration = normalizeRegistration(tripModel.getAircraft().registration);
+            if (!tripRegistration.equals(wantedRegistration))
                 continue;
             resultList.add(tripModel);
         }
         return resultList;
+    }
+
+    /**
+     * Reduces a registration to the form used for matching: whitespace and hyphens anywhere in
+     * the string are dropped and letters are upper-cased, so "d-eabc", "D-EABC" and " DEABC " all
+     * give "DEABC". A null or blank registration gives an empty string, which matches nothing.
+     */
+    private static String normalizeRegistration(String registration) {
+        if (registration == null) return "";
+        StringBuilder builder = new StringBuilder(registration.length());
+        for (int i = 0; i < registration.length(); i++) {
+            char c = registration.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
